The device list keeps reacting to Wi-Fi scans when it should not. Its scan receiver stays registered after the fragment's view is torn down, for example when the fragment sits on the back stack, and it keeps pushing results into the old view's adapter until the whole fragment is destroyed. Results are also applied while the fragment is paused, because the existing "not resumed" flag is ignored there. The periodic refresh, once started, never stops. The list should follow scans only while its view exists, and it should show the newest scan when it resumes.

Today the fragment registers a WifiReceiver inside initView, which runs from onCreateView. It unregisters that receiver only in onDestroy or when initView runs again. The listener attached to the receiver hands every delivered list straight to mDeviceListAdapter.setScanResults. initView already copes with a view being created twice: it stops and unregisters any earlier receiver before it makes a new one. What is missing is the other half. Between the view going away and either a new view or the end of the fragment, the receiver stays registered and keeps feeding an adapter whose RecyclerView no longer exists.

A fragment that is replaced and put on the back stack shows the gap. onDestroyView runs, but onDestroy does not. Say a scan broadcast then arrives with five results. The listener calls setScanResults on the adapter built for the dead view, and the receiver goes on doing this for as long as the fragment waits on the back stack. When the fragment comes back, initView releases that receiver and registers a fresh one. So the leak is bounded, but the receiver does needless work and holds on to a view-era adapter the whole time.

The second problem is the running flag. Its comment says it is true only between onResume and onPause and that it exists to skip adapter updates while the fragment is not resumed. Only the periodic task in StartHeart reads it, though. The broadcast listener ignores it, so a scan that arrives while DeviceDetailActivity is on top, with the fragment paused, updates the adapter anyway. Either the comment overstates what the flag guards, or the listener is wrong. The flag plainly states the intent, so I treat the listener as the bug.

The third problem is StartHeart itself. It creates a Handler and posts an anonymous Runnable that reposts itself every 10 * 1000 ms forever. The Runnable is not kept anywhere, so nothing can ever remove it. Calling StartHeart a second time would also start a second loop next to the first. Whenever that loop runs, it outlives the view just as the receiver does, and it dereferences wifiReceiver on every tick while running is true.

I tie all three to the view's lifecycle. A new onDestroyView override releases the receiver, stops the periodic task and drops any held scan list before calling super. onDestroy keeps its call as a fallback. When the view was already destroyed, the receiver reference has been cleared, so the call does nothing. The fallback still matters if onDestroy ever runs with a receiver still held.

To make release idempotent, I move the stop-and-unregister sequence into a private helper that also sets wifiReceiver to null afterwards. That clearing is the important part. Without it, onDestroyView followed by onDestroy would call unregisterReceiver twice on the same object. The framework rejects that with an IllegalArgumentException. initView uses the same helper in place of its inline block, so all three paths release the receiver the same way.

For the paused case I considered two options. One is to simply drop scans that arrive while running is false. The other is to hold them. Dropping them would leave the grid stale after returning from the detail screen until the next scan broadcast, which may take a while. So the listener stores the newest list in a field when the fragment is not resumed. onResume, after setting running to true and calling super, hands that list to the adapter and clears the field. Only the newest list matters, because each scan result list replaces the previous one in setScanResults. Keeping a single reference is enough.

I deliberately do not make onResume pull wifiReceiver.getWifiList(). StartHeart does use that call, but on a first resume it would push whatever the receiver happens to hold, possibly an empty or null list, into an adapter that has never received a scan. Whether setScanResults tolerates null still has to be checked. Holding only lists that the listener actually delivered avoids that question entirely, and it leaves first-time behaviour as it is: until a scan arrives, the adapter gets nothing.

One ordering detail matters. The receiver is registered during onCreateView, before the first onResume. A broadcast delivered in that window used to go straight to the adapter. Now it is held and applied a moment later in onResume, so the grid ends in the same state. Broadcast receivers are called on the main thread, as are lifecycle callbacks, so running and the held list need no synchronisation.

For StartHeart, I keep the Runnable in a field and add stopHeart, which removes it from mHandler and clears the field. StartHeart calls stopHeart first, so restarting replaces the loop instead of doubling it. Inside run, `this` is the same object stored in the field, so removeCallbacks catches the repost as well. The tick also checks that wifiReceiver is not null as well as running, because the receiver reference can now be cleared. stopHeart normally removes the task at the same moment, but the extra check costs nothing. I update StartHeart's comment to say the loop now ends when the view is destroyed. The running comment now names the listener as a second reader, since it would otherwise be wrong.

I leave the adapter alone when the view goes away. MainActivity keeps a DeviceListFragment and calls notifyDataSetChanged on it, which goes to mDeviceListAdapter.DeviceList_LoadAll. Nulling the adapter in onDestroyView would turn that call into a NullPointerException whenever the fragment is on the back stack. Today that call works, so it has to keep working. The adapter reference survives until the next onCreateView builds a new one in setListView.

Take a concrete pause. Three results arrive while the detail activity is open. Today setScanResults receives the three-item list at once. With the new code the list sits in the held field, and on return onResume passes exactly that list to setScanResults and clears the field. If a three-item list and then a seven-item list both arrive while paused, today the adapter sees both in turn. Afterwards it sees only the seven-item list, once, on resume. Now take the back-stack case. Today every broadcast after onDestroyView reaches the old adapter. Afterwards the receiver is unregistered in onDestroyView and nothing reaches it until initView registers a new receiver.

Tests should pin down several things. After onDestroyView, the receiver is no longer registered with the activity. Going through onDestroyView and then onDestroy does not throw. A scan delivered between onPause and onResume reaches setScanResults only after onResume, and only the latest of several such scans is applied. A scan delivered while resumed is applied immediately, as before. For the heart loop, a test with a controllable main looper should show that after StartHeart and onDestroyView no further setScanResults calls happen when time advances past 10 * 1000 ms. It should also show that calling StartHeart twice yields one update per period, not two.

Nothing else changes. The click debounce, the serial check against DefaultNullSN, the request code passed to startActivityForResult, and the argument restoration in onCreate stay as they are. The constructor MainActivity uses keeps its signature, and notifyDataSetChanged keeps its behaviour.

@@ -47,10 +47,19 @@
 
     private Handler mHandler;
     /**
-     * True only between onResume and onPause; the periodic task in StartHeart reads it to skip
-     * adapter updates while the fragment is not resumed.
+     * True only between onResume and onPause; the Wi-Fi listener and the periodic task in
+     * StartHeart read it to skip adapter updates while the fragment is not resumed.
      */
     private boolean running = false;
+    /**
+     * The newest scan list delivered while the fragment was not resumed; onResume hands it to the
+     * adapter and clears it. Older lists delivered in the same pause are replaced, not queued.
+     */
+    private List<ScanResult> mPendingScanResults;
+    /**
+     * The task posted by StartHeart, kept so that stopHeart can remove it from mHandler.
+     */
+    private Runnable mHeartRunnable;
     ConstList.DeviceListFragmentType mFragmentType;
 
     private DeviceListAdapter mDeviceListAdapter;
@@ -106,17 +115,33 @@
     public void onResume() {
         running = true;
         super.onResume();
+        // Scan results that arrived while the fragment was not resumed were held back; show the
+        // newest of them now.
+        if (mPendingScanResults != null && mDeviceListAdapter != null) {
+            List<ScanResult> pending = mPendingScanResults;
+            mPendingScanResults = null;
+            mDeviceListAdapter.setScanResults(pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver and the periodic task belong to the view that is going away; a new view
+        // registers its own receiver in initView. The adapter is kept so that
+        // notifyDataSetChanged still works while the fragment has no view.
+        releaseWifiReceiver();
+        stopHeart();
+        mPendingScanResults = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         running = false;
-        // The receiver is null if no view was ever created, and then there is nothing to
-        // unregister.
-        if (wifiReceiver != null) {
-            wifiReceiver.setStop(true);
-            getActivity().unregisterReceiver(wifiReceiver);
-        }
+        // Normally onDestroyView has already released the receiver and stopped the periodic
+        // task; both calls do nothing when there is nothing left to release.
+        releaseWifiReceiver();
+        stopHeart();
 
         super.onDestroy();
     }
@@ -125,18 +150,20 @@
         setListView();
         textView.setText(mTitle);
 
-        // Registered for scan-result broadcasts. Each delivered list goes straight to the adapter.
-        // A receiver left from an earlier view of this fragment is released first.
-        if (wifiReceiver != null) {
-            wifiReceiver.setStop(true);
-            getActivity().unregisterReceiver(wifiReceiver);
-        }
+        // Registered for scan-result broadcasts. Each delivered list goes to the adapter while the
+        // fragment is resumed and is held for onResume otherwise. A receiver left from an earlier
+        // view of this fragment is released first; onDestroyView releases this one.
+        releaseWifiReceiver();
         wifiReceiver = new WifiReceiver(getContext(), "", "");
         getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
         wifiReceiver.setUpdateWifiListenner(new UpdateWifiListenner() {
             @Override
             public void UpdateWifi(List<ScanResult> list) {
+                if (!running) {
+                    mPendingScanResults = list;
+                    return;
+                }
                 mDeviceListAdapter.setScanResults(list);
             }
 
@@ -149,20 +176,33 @@
     /**
      * Polls every 10 seconds (10 * 1000 ms), the first run after one period. Each run reposts
      * itself whether or not running is true, so the loop keeps going while paused and only the
-     * adapter update is skipped.
+     * adapter update is skipped. The loop ends in stopHeart, which runs when the view is
+     * destroyed; starting it again first stops any loop already running.
      */
     private void StartHeart() {
+        stopHeart();
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mHeartRunnable = new Runnable() {
             @Override
             public void run() {
-                if (running) {
+                if (running && wifiReceiver != null) {
                     mDeviceListAdapter.setScanResults(wifiReceiver.getWifiList());
                 }
 
                 mHandler.postDelayed(this, 10 * 1000);
             }
-        }, 10 * 1000);
+        };
+        mHandler.postDelayed(mHeartRunnable, 10 * 1000);
+    }
+
+    /**
+     * Removes the task posted by StartHeart, if any, so that it no longer reposts itself.
+     */
+    private void stopHeart() {
+        if (mHandler != null && mHeartRunnable != null) {
+            mHandler.removeCallbacks(mHeartRunnable);
+        }
+        mHeartRunnable = null;
     }
 
     private void BindActivity(View view) {
@@ -216,4 +256,16 @@
     public void notifyDataSetChanged() {
         mDeviceListAdapter.DeviceList_LoadAll();
     }
+
+    /**
+     * Stops and unregisters the current WifiReceiver, if any, and forgets it, so that no more scan
+     * results reach the adapter through it and a second call does nothing.
+     */
+    private void releaseWifiReceiver() {
+        if (wifiReceiver != null) {
+            wifiReceiver.setStop(true);
+            getActivity().unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
 }
